Every screen opened through the detail helpers is started with a plain startActivity, so the opened screen has no way to hand anything back to the screen that opened it. That matters most for the camera flow: a caller that wants to know what was recorded or picked cannot receive it. The only workarounds are building the DetailActivity intent by hand or duplicating the camera settings bundle. We need result-returning ways to open a detail link, a module screen and the camera screen. They must produce exactly the same extras the current helpers do, and the current helpers must behave as before.

Today goTo does two jobs in one body. First it builds the intent: it parses the link, copies the bundle, copies each decoded query value as a string, sets className from the authority last and adds moduleTitle when a title is given. Then it launches the intent: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. Because launching is fused with building, nothing can start the same intent with a request code. goCamera has the same problem one level up: it assembles eleven recording settings into a bundle inline and hands it straight to startDetailActivity.

The cause is plain: there is no path to startActivityForResult anywhere in the class, and the intent-building logic cannot be reused. So the fix starts with separating the two halves of goTo. I move the parse-and-copy part into a private buildIntent(Context, String, String, Bundle) that returns the intent. goTo keeps its public signature and becomes build, then flag, then startActivity, so its behaviour is the same step for step. The unused from parameter stays in the signature because callers pass it, for example an empty string from the short-video module.

On top of that I add goToForResult and startDetailActivityForResult, which mirror the existing pair but take an Activity and an int requestCode. I type the first parameter as Activity rather than Context on purpose. startActivityForResult only exists on an activity. Also, the non-activity branch adds FLAG_ACTIVITY_NEW_TASK, and launching into a new task makes the platform return RESULT_CANCELED immediately. So the result variant must never go through that branch. Requiring an Activity makes the flag question disappear and keeps buildIntent free of launch concerns. I considered passing an optional request code into goTo and branching inside it. That would keep the Context parameter and so invite the broken NEW_TASK case, and it would blur a signature other modules already call.

For the camera I pull the bundle assembly out of goCamera into a private cameraBundle with the same parameters in the same order, putting the same keys with the same types. goCamera then calls startDetailActivity with cameraBundle(...). A new goCameraForResult takes the same settings plus an Activity and a request code and calls startDetailActivityForResult with className Camera. This way both camera entry points cannot drift apart in which settings they send, which is the real risk if the second one copied the eleven puts.

Take startDetailActivityForResult(activity, "abc", "Camera", null, bundle, 7). join gives detail://Camera?sign=abc. buildIntent copies the bundle, puts sign as "abc" and className as "Camera", and adds no moduleTitle because the title is null. The activity then starts it with request code 7, so the camera screen's setResult reaches onActivityResult with requestCode 7. Under the present code the closest a caller can do is startDetailActivity with the same arguments. That produces the identical extras, but launches with startActivity, so any setResult from the camera screen is simply dropped.

For the existing callers the shape of the intent does not move. The community module's goCamera(context, hotShotSign, 10, video_max_time, 60, true, true, false, 0, true, "ModHotShotStyle1Edit", false, true) still yields minTime 10, maxImportTime 60, nextClassName "ModHotShotStyle1Edit", saveToAlbum true and so on. These go through a bundle built in cameraBundle instead of inline, followed by sign and className from the link. The login flow's startDetailActivity with a null bundle and the short-video module's goTo with mBundle go through buildIntent and then the same flag-and-start step as before.

There are edge cases to keep straight. A fragment that wants the result would pass its host activity, so the result probably lands in the activity's onActivityResult rather than the fragment's. The callers that adopt this will have to route it, and I note that in the Javadoc by naming the activity as the receiver. The override order is unchanged inside buildIntent: bundle first, query values next, authority last. So a query value still beats a bundle entry and the authority still beats a className query value. The title handling moves with the builder, so both launch paths set moduleTitle identically.

Comments need care. The header comment describes startDetailActivity passing to goTo, and that is still true. I extend it with a sentence saying the ForResult variants build the same intent but start it from an activity with a request code. The NEW_TASK comment travels with its if-block into goTo, where it still describes that code. The Javadoc on goTo still matches what goTo does.

A test should pin down that goTo and goToForResult produce equal extras for the same link, title and bundle, including the query-over-bundle and authority-over-query orderings. It should check that goToForResult never carries FLAG_ACTIVITY_NEW_TASK. It should also check that goCamera and goCameraForResult put the same eleven keys with the same types and values.

@@ -2,7 +2,9 @@
  * Builds detail links and opens them in DetailActivity. startDetailActivity builds a link with
  * join and passes it to goTo, which copies the bundle, then the query values, then className into
  * the intent. So a query value overrides a bundle entry with the same key. goCamera and the
- * sign-in flow open their screens this way, with className Camera or Login.
+ * sign-in flow open their screens this way, with className Camera or Login. The ForResult
+ * variants build the same intent but start it from an activity with a request code, so the
+ * opened screen can hand a result back to that activity.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +27,15 @@
         goTo(context, join(sign, className, extra), null, null, bundle);
     }
 
+    /**
+     * Like startDetailActivity, but the opened screen's result is delivered to the activity's
+     * onActivityResult with the given request code.
+     */
+    public static void startDetailActivityForResult(Activity activity, String sign, String className, String extra,
+                                                    Bundle bundle, int requestCode) {
+        goToForResult(activity, join(sign, className, extra), null, null, bundle, requestCode);
+    }
+
     public static String join(String sign, String className, String extra) {
         return "detail://" + className + "?sign=" + Uri.encode(sign) + (TextUtils.isEmpty(extra) ? "" : "&" + extra);
     }
@@ -33,6 +44,29 @@
      * Opens DetailActivity for the link, with the bundle and the link's query values as extras.
      */
     public static void goTo(Context context, String link, String title, String from, Bundle bundle) {
+        Intent intent = buildIntent(context, link, title, bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity, such as the
+            // Application, needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens DetailActivity for the link like goTo, but from the activity with a request code, so
+     * the opened screen's result is delivered to the activity's onActivityResult.
+     */
+    public static void goToForResult(Activity activity, String link, String title, String from, Bundle bundle,
+                                     int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, link, title, bundle), requestCode);
+    }
+
+    /**
+     * Builds the DetailActivity intent for the link, with the bundle and the link's query values as
+     * extras.
+     */
+    private static Intent buildIntent(Context context, String link, String title, Bundle bundle) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(context, DetailActivity.class);
         if (bundle != null) {
@@ -48,12 +82,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("moduleTitle", title);
         }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity, such as the
-            // Application, needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -62,6 +91,25 @@
     public static void goCamera(Context context, String sign, int minTime, int maxTime, int maxImportTime,
                                 boolean canImport, boolean canTakePhoto, boolean square, int filter,
                                 boolean beauty, String nextClassName, boolean frontCamera, boolean saveToAlbum) {
+        startDetailActivity(context, sign, "Camera", null, cameraBundle(minTime, maxTime, maxImportTime, canImport,
+                canTakePhoto, square, filter, beauty, nextClassName, frontCamera, saveToAlbum));
+    }
+
+    /**
+     * Opens the camera screen like goCamera, but the screen's result is delivered to the
+     * activity's onActivityResult with the given request code.
+     */
+    public static void goCameraForResult(Activity activity, String sign, int minTime, int maxTime, int maxImportTime,
+                                         boolean canImport, boolean canTakePhoto, boolean square, int filter,
+                                         boolean beauty, String nextClassName, boolean frontCamera,
+                                         boolean saveToAlbum, int requestCode) {
+        startDetailActivityForResult(activity, sign, "Camera", null, cameraBundle(minTime, maxTime, maxImportTime,
+                canImport, canTakePhoto, square, filter, beauty, nextClassName, frontCamera, saveToAlbum), requestCode);
+    }
+
+    private static Bundle cameraBundle(int minTime, int maxTime, int maxImportTime, boolean canImport,
+                                       boolean canTakePhoto, boolean square, int filter, boolean beauty,
+                                       String nextClassName, boolean frontCamera, boolean saveToAlbum) {
         Bundle bundle = new Bundle();
         bundle.putInt("minTime", minTime);
         bundle.putInt("maxTime", maxTime);
@@ -74,6 +122,6 @@
         bundle.putString("nextClassName", nextClassName);
         bundle.putBoolean("frontCamera", frontCamera);
         bundle.putBoolean("saveToAlbum", saveToAlbum);
-        startDetailActivity(context, sign, "Camera", null, bundle);
+        return bundle;
     }
 }
